An app that shows a countdown, a skip button or "ad 2 of 3" during an ad has to work all of that out itself. A linear ad only states its duration and skip offset, without units. An ad break only lists its ads, overlays included. The quartiles are bare names that never say where in the ad they lie.

The advertising API should tell, for a given playback time, how far a linear ad and its whole break have played: time left, quartile reached, time until skipping is possible, and place among the break's linear ads. Unknown durations must not produce made-up numbers. Existing ad implementations must keep compiling.

The types describe ads well enough to play them, but not well enough to show their progress. LinearAd has duration and skippableAfter as two bare members with no documentation. AdBreak has an id, a scheduleTime and a list called ads. AdQuartile is documented as the progress points of a linear ad, yet its three constants carry no value. Nothing ties these pieces together, so every app that draws an ad overlay repeats the same arithmetic.

That arithmetic is easy to get slightly wrong. The list in AdBreak is a List<Ad>, so it can hold an OverlayAd next to a LinearAd, and a label built from ads.size counts entries that take up no playback time. A remaining time computed as duration minus the current time goes negative when the player reports a time just past the end. A duration of zero turns a progress bar into a division by zero.

Take a 30 second ad with skippableAfter set to 5.0, at 12 seconds of playback. Today the API gives back 30.0 and 5.0 and the names of three quartiles, and the app has to derive the rest. With the new progressAt function on LinearAd, the same input gives a remainingTime of 18.0, a playedFraction of 0.4, FirstQuartile as the lastQuartile and 0.0 as timeUntilSkippable. At 3 seconds it gives 27.0, 0.1, no quartile yet and 2.0.

The most obvious place for this would be new members on LinearAd and AdBreak. I decide against that because both are public interfaces with implementers elsewhere in the program, and ImaAdBreak extends AdBreak. An abstract member would break every implementer. A member with a default body could still be a problem for a class written in Java, depending on how the module compiles interface defaults, and the program does contain Java sources. Extension functions leave both interfaces with exactly the members they have today.

The results go into two small data classes, AdProgress and AdBreakProgress, rather than a set of separate functions. An overlay usually needs several of these values for the same moment, and a single object keeps them consistent. AdProgress stores only the three inputs, and its other properties are computed from them, so an instance cannot hold a remaining time that contradicts its duration.

An ad's duration may be unknown, and I do not know how each implementer expresses that. Zero, a negative number, NaN and infinity are all useless for progress, so knownDuration accepts only a positive, finite value. In every other case remainingTime, playedFraction and lastQuartile are null. A null forces the app to decide what to draw, whereas a 0.0 would look like an ad that is just ending.

The current time is clamped to the range from 0 to the known duration before it is used. At 30.2 seconds into the 30 second ad, remainingTime is 0.0 and playedFraction is 1.0, instead of -0.2 and a bar that runs past its end. When the duration is unknown, only the lower bound applies, because there is no end to clamp to. The currentTime property itself keeps the value that the caller passed in. I add no special treatment for a NaN playback time, since that is a caller's mistake and not a state of the ad.

Skipping needs its own rules. A null skippableAfter most likely means that the ad cannot be skipped, and I now write that down on the property. A negative offset makes no sense as a waiting time, and reading it as "skippable at once" would offer a button that probably does nothing, so it also yields null. An offset at or past the end of the ad yields null too: with skippableAfter at 10.0 and a duration of 6.0, a countdown would never reach zero before the ad is over. If the duration is unknown, a finite offset that is zero or more is still usable, so the countdown keeps working in that case.

The quartile positions belong on AdQuartile itself, because a lookup table elsewhere could drift away from the constants. FirstQuartile, MidPoint and ThirdQuartile get 0.25, 0.5 and 0.75 as their fraction. The names and their order stay the same, so code that refers to a constant, its name or its ordinal is unaffected. The lookup takes the last constant whose fraction is less than or equal to the played fraction, which relies on the constants being declared in ascending order. At exactly half of the ad the result is therefore MidPoint and not FirstQuartile.

For a break, only linear ads count. A break with a 30 second ad, an overlay and a 15 second ad has an ads.size of 3 today. While the first ad is at 12 seconds, progressAt on AdBreak gives an adIndex of 0, an adCount of 2 and a remainingTime of 33.0, which is the 18 seconds left of the first ad plus the full 15 of the later one. The index starts at 0, as list indices do, and an app adds one for its label.

The remaining time of a break depends only on the playing ad and the ads after it. If any of these durations is unknown, the sum is unknown as well and becomes null, because a partial sum would understate the wait. An earlier ad with an unknown duration does no harm, since it has already finished. All of this assumes that ads is in playing order, which is probably how breaks are built. I document it on the property, but the code that creates breaks still has to be checked against it.

Finding the playing ad in its break needs some care. Implementations may compare by value, and the same creative can appear twice in one break, so indexOf alone would always report the first occurrence. I look for the very same instance first and fall back to equality, which covers an ad object that was rebuilt somewhere along the way. In that fallback two equal ads remain indistinguishable, and the first one is reported. An ad that does not belong to the break gives null rather than an exception, because an app can easily combine a late time update with the next break.

Existing behaviour does not move. No current member changes its type, default or order, and AdvertisingConfig keeps its constructor as it is, so the comparison with a default AdvertisingConfig() that the player configuration's serializer makes is unaffected. What a caller notices is the new fraction on AdQuartile, the two progress classes, the two extension functions and the documentation on duration, skippableAfter and ads.

Tests should cover the values above for the 30 second ad at 3, 12 and 30.2 seconds, and the quartile exactly at 0.25, 0.5 and 0.75. They should check that durations of 0.0, -1.0 and NaN give null, and that a skip offset is null when it is negative or not before the end of the ad. For breaks they should cover the mix with an overlay, an unknown duration before and after the playing ad, the same value twice in one break, and an ad from a different break.

@@ -20,7 +20,9 @@
 
 /** An ad that replaces the content while it plays. */
 interface LinearAd : Ad {
+    /** Length of the ad in seconds. */
     val duration: Double
+    /** How many seconds of the ad have to play before it can be skipped; null when it cannot be skipped. */
     val skippableAfter: Double?
 }
 
@@ -35,6 +37,41 @@
     val maxBitrate: Int?
 }
 
+/** How far a [LinearAd] has played. All times are in seconds. */
+data class AdProgress(
+    val currentTime: Double,
+    val duration: Double,
+    val skippableAfter: Double?,
+) {
+    private val knownDuration: Double?
+        get() = duration.takeIf { it > 0.0 && it.isFinite() }
+
+    private val playedTime: Double
+        get() = currentTime.coerceIn(0.0, knownDuration ?: Double.POSITIVE_INFINITY)
+
+    /** Time left until the ad ends; null when its duration is unknown. */
+    val remainingTime: Double?
+        get() = knownDuration?.let { it - playedTime }
+
+    /** Share of the ad that has played, from 0 to 1; null when its duration is unknown. */
+    val playedFraction: Double?
+        get() = knownDuration?.let { playedTime / it }
+
+    /** The latest quartile reached; null before the first one or when the duration is unknown. */
+    val lastQuartile: AdQuartile?
+        get() = playedFraction?.let { played ->
+            AdQuartile.values().lastOrNull { it.fraction <= played }
+        }
+
+    /** Time left until the ad can be skipped, 0 from then on; null when it cannot be skipped before it ends. */
+    val timeUntilSkippable: Double?
+        get() {
+            val skipTime = skippableAfter ?: return null
+            if (skipTime < 0.0 || skipTime >= (knownDuration ?: Double.POSITIVE_INFINITY)) return null
+            return (skipTime - playedTime).coerceAtLeast(0.0)
+        }
+}
+
 /** Base of every ad configuration. */
 interface AdConfig {
     /** How much of the content the ad replaces, in seconds; null when it replaces nothing. */
@@ -58,8 +95,20 @@
 interface AdBreak : AdConfig {
     val id: String
     val scheduleTime: Double
+    /** All ads of the break, linear or not, in playing order. */
     val ads: List<Ad>
 }
+
+/** How far an [AdBreak] has played, counting only its linear ads. */
+data class AdBreakProgress(
+    /** Index of the playing ad among the linear ads, starting at 0. */
+    val adIndex: Int,
+    /** Number of linear ads in the break. */
+    val adCount: Int,
+    val adProgress: AdProgress,
+    /** Seconds left until the break ends; null when the duration of the playing or a later ad is unknown. */
+    val remainingTime: Double?,
+)
 
 /** Where an ad tag points to. */
 data class AdTag(val url: String, val type: AdTagType)
@@ -114,10 +163,13 @@
 }
 
 /** Progress points of a linear ad. */
-enum class AdQuartile {
-    FirstQuartile,
-    MidPoint,
-    ThirdQuartile,
+enum class AdQuartile(
+    /** Share of the ad that has played at this point, from 0 to 1. */
+    val fraction: Double,
+) {
+    FirstQuartile(0.25),
+    MidPoint(0.5),
+    ThirdQuartile(0.75),
 }
 
 /** A view that shows companion ads of the given size. */
@@ -146,3 +198,25 @@
     val adsManagerAvailableCallback: AdsManagerAvailableCallback? = null,
     val imaUiElements: List<ImaUiElement>? = null,
 )
+
+/** The progress of this ad at [currentTime], in seconds from the start of the ad. */
+fun LinearAd.progressAt(currentTime: Double): AdProgress =
+    AdProgress(currentTime, duration, skippableAfter)
+
+/**
+ * The progress of this break while [ad] plays at [currentTime], in seconds from the start of [ad].
+ * Null when [ad] is not one of the linear ads of this break.
+ */
+fun AdBreak.progressAt(ad: LinearAd, currentTime: Double): AdBreakProgress? {
+    val linearAds = ads.filterIsInstance<LinearAd>()
+    // Equal ads can occur more than once in a break, so the very same instance wins.
+    val adIndex = linearAds.indexOfFirst { it === ad }.takeIf { it >= 0 } ?: linearAds.indexOf(ad)
+    if (adIndex < 0) return null
+
+    val adProgress = ad.progressAt(currentTime)
+    val remainingTime = linearAds.drop(adIndex + 1).fold(adProgress.remainingTime) { total, laterAd ->
+        val laterTime = laterAd.progressAt(0.0).remainingTime
+        if (total == null || laterTime == null) null else total + laterTime
+    }
+    return AdBreakProgress(adIndex, linearAds.size, adProgress, remainingTime)
+}
